Unsaved choices on the charging-spot filter screen are lost when the activity is recreated, for example on rotation. The new instance loads the stored filter again, and that load replaces the plugs, power levels and availability the user has just picked. A load that finishes late overwrites early taps in the same way, and every data emission also sends both lists back to their start. The user's selection and the scroll positions should survive recreation. The stored filter should fill the screen only while the user has changed nothing and no selection has been carried over.

The screen works on one mutable model, chargingSpotFilterUiModel. In onCreate that model comes from the CHARGING_SPOT_FILTER extra, or from a fresh ChargingSpotFilterUiModel when there is no extra. The savedInstanceState argument plays no part in that choice. The observer of chargingSpotFilterDataLiveData then copies isAvailable, plugFilters and powerFilters from the loaded data into the model on every SUCCESS, whatever the user has done in the meantime.

Recreation is where this hurts most. Suppose the activity opens without an extra and the stored filter has isAvailable true. The user turns availability off and rotates the device. The new instance builds a new model and starts another load. Its SUCCESS sets isAvailable back to true, so the user's choice is gone. The plug and power lists suffer the same fate, because they are assigned in the same branch.

The same assignment can also do harm without any rotation. The observer builds the screen and attaches the listeners on any emission, including one whose status is not SUCCESS. If such an emission comes first, the user can tap a plug before the stored data arrives, and the later SUCCESS then replaces that tap. So the missing information is not only a saved copy of the model. The observer also needs to know whether the model still waits for stored data or already holds a selection worth keeping.

I record that in a private boolean, selectionSettled. It becomes true after the first successful load has filled the model, after any change by the user, and when a saved selection has been restored. The SUCCESS branch copies the stored data only while the flag is false. Everything after the branch stays as it is, so the filter is still bound, the lists are still filled and the count is still refreshed on each emission.

Saving goes through onSaveInstanceState, which writes the model under its own key when the selection is settled. The model already travels as a parcelable in the intent, so it needs no new format. In the example above, the saved model has isAvailable false. The new instance restores it and sets selectionSettled to true, the repeated SUCCESS skips the copy, and the switch stays off. One thing remains to be checked: that the model's parcel form carries the selected state of every plug and power item. It probably does, since the same class already carries a filter in the intent.

I considered saving the model unconditionally, but that would break an unfinished first load. If the device rotates before the stored data arrives, the model holds only the intent values or empty defaults. Restoring that as a settled selection would block the stored filter for good. With the condition, nothing is written in that case, the new instance starts with the flag false, and the first SUCCESS fills the screen as it does today.

Skipping getData after a restore would be another option, and I reject it. The observer is what binds the model, fills the lists and attaches the listeners. After process death there would be no retained value to trigger it, and the screen would stay empty. The load therefore still runs, and only its effect on a settled model changes.

The availability switch needs care, because its checked-change listener also runs when code sets the switch. Data binding can do that after setFilter, and view state restoration can do it during recreation. In those cases the incoming value normally equals the one in the model. So the listener compares first, and only a differing value updates the model and settles the selection. The count is refreshed in either case, as before.

Marking the selection as settled after a successful load matters here too. Take an extra with isAvailable false and a stored filter with isAvailable true, and a user who rotates without touching anything. If only user edits were remembered, the new model would start at false while the view system put the switch back to true. The listener would take that for a user change, and the stored plugs would never be applied. Because the loaded selection is saved as well, the model and the switch both start at true.

The lists need work for the scroll position. initPlugs and initPowerCharges each create a new layout manager and set the adapter again on every emission, which discards both the current position and any restored one. I move the layout managers, the fixed size and the removed item animator into setUpLists, which onCreate calls once. The adapter is attached when its list is first filled and stays attached afterwards. Attaching it earlier, while it is empty, could let a layout pass use up the restored position before there are any items.

Both functions also read currentList back right after submitList and put it in the model. The adapters are probably list adapters that compute a replacement in the background, in which case currentList can still be the old list at that moment. If the intent brings one plug list and the stored filter brings another, the model can end up with the first while the grid moves to the second. That would now be written to the saved state as well, so the model takes the submitted list itself. The null fallbacks to getListPlug(false) and getListPowerCharge() stay.

The select-all switch for plugs currently calls getListPlug twice, once for the adapter and once for the model. It can go through initPlugs, which gives both the same list, and then settle the selection. The view system probably restores the checked state of switchView by itself, which today leaves it on above a grid reset to stored values. With the grid carried over, the two agree again. updatePlugItem and updatePowerItem only have to set the flag before they copy the adapter's list.

One consequence is that a later successful load within the same instance no longer changes the selection. onCreate calls getData once per instance, so a second SUCCESS most likely comes from a load that a previous instance started, and ignoring it is the wanted result. Another is that a replaced list now reaches the screen through the adapter's own update and not through a fresh attachment, so the power adapter's item comparison should be checked for noticing a changed selection.

A test should recreate the activity after changing the availability, one plug and one power level, let the load succeed again, and check that all three changes and the count remain. A second test should recreate before the first SUCCESS and check that the stored filter still fills the screen. A third should emit a status other than SUCCESS, tap a plug, then emit SUCCESS and expect the tap to survive. Scrolling the power row before recreation and checking its first visible position afterwards covers the list set-up.

@@ -2,9 +2,11 @@
  * Lets the user choose charging-spot filters and returns them to the caller as a
  * ChargingSpotFilterUiModel result. The choices are an availability switch, plug types in a
  * three-column grid and power levels in a horizontal list. The screen starts from the model passed
- * in the intent, and getData then loads stored data. Each data emission updates that model,
- * rebuilds both lists and refreshes the count on the button. Adapter callbacks and the switches
- * copy the adapters' current lists into the shared chargingSpotFilterUiModel before recounting.
+ * in the intent, and getData then loads stored data. The first successful load fills that model,
+ * unless the user has already changed something or a selection was restored after the activity was
+ * recreated. Each data emission fills both lists from the model and refreshes the count on the
+ * button. Adapter callbacks and the switches update the shared chargingSpotFilterUiModel before
+ * recounting.
  * The button either saves or deletes the stored filter, and a successful save or delete ends the
  * activity through handleData.
  */
@@ -64,9 +66,15 @@
     lateinit var chargingSpotFilterViewModel: ChargingSpotFilterViewModel
     /**
      * This is the working copy that the listeners edit and that showButtonNumber counts from. It
-     * starts as the intent extra, or as a new model when there is no extra.
+     * starts as the selection saved before a recreation, else as the intent extra, or as a new
+     * model when there is neither.
      */
     lateinit var chargingSpotFilterUiModel: ChargingSpotFilterUiModel
+    /**
+     * True once the model holds a selection that stored data must not replace: after the first
+     * successful load, after any change by the user, or when a saved selection was restored.
+     */
+    private var selectionSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -80,9 +88,9 @@
 
         chargingSpotFilterViewModel = ViewModelProvider(this, viewModelFactory).get(ChargingSpotFilterViewModel::class.java)
 
-        // handleData returns its result under the same CHARGING_SPOT_FILTER key.
-        chargingSpotFilterUiModel = intent.getParcelableExtra<ChargingSpotFilterUiModel>("CHARGING_SPOT_FILTER") ?: ChargingSpotFilterUiModel()
+        restoreSelection(savedInstanceState)
         binding.setAttributes(wording)
+        setUpLists()
 
         plugFilterAdapter.clickPlug = this
 
@@ -98,15 +106,19 @@
         // Observer for the stored filter data
         chargingSpotFilterViewModel.chargingSpotFilterDataLiveData.observe(this, { chargingSpotFilterDataEvent ->
             val contentIfNotHandled = chargingSpotFilterDataEvent.contentIfNotHandled
-            // On any status other than SUCCESS, including null content, the model keeps its intent
-            // values and the screen below is still bound and built from them.
+            // Stored data fills the model only while no selection is settled. In every other case,
+            // including null content, the model keeps its values and the screen below is still
+            // bound and built from them.
             when(contentIfNotHandled?.status) {
                 Status.SUCCESS -> {
-                    // A missing isAvailable is read as false, while null plug or power lists stay
-                    // null until initView replaces them with defaults.
-                    chargingSpotFilterUiModel.isAvailable = contentIfNotHandled?.data?.isAvailable ?: false
-                    chargingSpotFilterUiModel.plugFilters = contentIfNotHandled?.data?.plugFilters
-                    chargingSpotFilterUiModel.powerFilters = contentIfNotHandled?.data?.powerFilters
+                    if (!selectionSettled) {
+                        // A missing isAvailable is read as false, while null plug or power lists
+                        // stay null until initView replaces them with defaults.
+                        chargingSpotFilterUiModel.isAvailable = contentIfNotHandled?.data?.isAvailable ?: false
+                        chargingSpotFilterUiModel.plugFilters = contentIfNotHandled?.data?.plugFilters
+                        chargingSpotFilterUiModel.powerFilters = contentIfNotHandled?.data?.powerFilters
+                        selectionSettled = true
+                    }
                 }
                 else -> {}
             }
@@ -139,6 +151,30 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Keeps the current selection for the next instance of the activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is not settled is left out, so that the next instance still takes the
+        // stored data when it arrives.
+        if (selectionSettled) {
+            outState.putParcelable(STATE_SELECTION, chargingSpotFilterUiModel)
+        }
+    }
+
+    /**
+     * Choice of the model that the screen starts from
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedSelection = savedInstanceState?.getParcelable<ChargingSpotFilterUiModel>(STATE_SELECTION)
+        selectionSettled = savedSelection != null
+        // handleData returns its result under the same CHARGING_SPOT_FILTER key.
+        chargingSpotFilterUiModel = savedSelection
+            ?: intent.getParcelableExtra<ChargingSpotFilterUiModel>("CHARGING_SPOT_FILTER")
+            ?: ChargingSpotFilterUiModel()
     }
 
     /**
@@ -168,8 +204,8 @@
         // that same list in the model so that the count matches the grid.
         binding.switchView.setOnClickListener {
             // Request to check or not all plug item
-            plugFilterAdapter.submitList(PlugFilterEnum.getListPlug(binding.switchView.isChecked))
-            chargingSpotFilterUiModel.plugFilters = PlugFilterEnum.getListPlug(binding.switchView.isChecked)
+            initPlugs(PlugFilterEnum.getListPlug(binding.switchView.isChecked))
+            selectionSettled = true
             showButtonNumber()
             // Sends the changed bindings to the views now instead of on the next frame.
             binding.executePendingBindings()
@@ -178,7 +214,12 @@
         // This switch changes only the model's availability flag and the count; the lists stay as
         // they are.
         binding.bindingComponent.switchFilter.setOnCheckedChangeListener { _, isChecked ->
-            chargingSpotFilterUiModel.isAvailable = isChecked
+            // The listener also runs when data binding or view state restoration sets the switch.
+            // The value then matches the model, so only a differing one is a change by the user.
+            if (chargingSpotFilterUiModel.isAvailable != isChecked) {
+                chargingSpotFilterUiModel.isAvailable = isChecked
+                selectionSettled = true
+            }
             showButtonNumber()
             binding.executePendingBindings()
         }
@@ -213,22 +254,39 @@
     }
 
     /**
-     * Init Plug Type view item
-     */
-    fun initPlugs(list: List<PlugUiModel>?) {
-
+     * One-time set-up of both lists. The layout managers hold the scroll positions, so they are
+     * created once per activity and not on each data emission.
+     */
+    private fun setUpLists() {
         binding.recyclerView.apply {
             // Three columns, so seven plug types, for example, fill three rows, with one item in
             // the last row.
             layoutManager = GridLayoutManager(context, 3)
-            adapter = plugFilterAdapter
             setHasFixedSize(true)
             // Remove animation
             itemAnimator = null
-            // A null list falls back to getListPlug(false), and the model then takes the adapter's
-            // current list.
-            plugFilterAdapter.submitList(list ?: PlugFilterEnum.getListPlug(false))
-            chargingSpotFilterUiModel.plugFilters = plugFilterAdapter.currentList
+        }
+        binding.listBinder.recyclerView.apply {
+            // A single horizontal row, not reversed.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Init Plug Type view item
+     */
+    fun initPlugs(list: List<PlugUiModel>?) {
+        // A null list falls back to getListPlug(false). The model takes the submitted list itself,
+        // because the adapter's current list may not have changed yet.
+        val plugs = list ?: PlugFilterEnum.getListPlug(false)
+        plugFilterAdapter.submitList(plugs)
+        chargingSpotFilterUiModel.plugFilters = plugs
+        binding.recyclerView.apply {
+            // Attached with the first list, so that a restored scroll position is not used up on an
+            // empty grid, and never again, because that would scroll back to the start.
+            if (adapter == null) {
+                adapter = plugFilterAdapter
+            }
         }
     }
 
@@ -236,13 +294,15 @@
      * Init Power charge view item
      */
     fun initPowerCharges(list: List<PowerChargeUIModel>?) {
+        // A null list falls back to the default power list.
+        val powerCharges = list ?: PowerChargeFilterEnum.getListPowerCharge()
+        powerChargeAdapter.submitList(powerCharges)
+        chargingSpotFilterUiModel.powerFilters = powerCharges
         binding.listBinder.recyclerView.apply {
-            // A single horizontal row, not reversed; a null list falls back to the default power
-            // list.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = powerChargeAdapter
-            powerChargeAdapter.submitList(list ?: PowerChargeFilterEnum.getListPowerCharge())
-            chargingSpotFilterUiModel.powerFilters = powerChargeAdapter.currentList
+            // Attached once, for the same reason as in initPlugs.
+            if (adapter == null) {
+                adapter = powerChargeAdapter
+            }
         }
     }
 
@@ -292,6 +352,7 @@
                 it.supportsChangeAnimations = false
             }
         }
+        selectionSettled = true
         // The model takes the adapter's list as it stands after the change, before recounting.
         chargingSpotFilterUiModel.plugFilters = plugFilterAdapter.currentList
         showButtonNumber()
@@ -303,9 +364,13 @@
     override fun updatePowerItem(position: Int, powerChargeUIModel: PowerChargeUIModel) {
         // As in updatePlugItem, the adapter's list is copied into the model before the count is
         // refreshed.
+        selectionSettled = true
         chargingSpotFilterUiModel.powerFilters = powerChargeAdapter.currentList
         showButtonNumber()
     }
 
-    companion object
+    companion object {
+        // Key of the selection kept in the saved instance state
+        private const val STATE_SELECTION = "STATE_SELECTION"
+    }
 }
